The JWK lookup treats every key in the JWKS document as a candidate for verifying signatures, even keys published only for encryption. When no key id is given, a document with one signing key and one encryption key is rejected as ambiguous. When an encryption key appears before a signing key with the same kid, the encryption key is returned. The standard "key_ops" member is also never read: it ends up among the extra attributes, and the Jwk's operations are always empty. Only keys meant for signature verification should be eligible, and "key_ops" should be reported as the Jwk's operations.

Today `a` fetches the document and first rejects a missing or empty key list with "No keys found in". It then chooses among all of `keys` without regard to what each key is for. With no key id it returns the single key or throws "No keyId provided and more than one key returned". With a key id it returns the first key whose `kid` matches. Neither path looks at `use` or `keyOps`, although both are parsed into `JwksResponse.Key` and passed on to the `Jwk`.

That is a real defect for a class whose failures are all `SigningKeyNotFoundException`. Identity providers often publish encryption keys next to signing keys in the same JWKS. Take a document holding `{"kid":"enc-1","kty":"RSA","use":"enc"}` and `{"kid":"sig-1","kty":"RSA","use":"sig"}`, looked up with a null key id. The present code sees two keys and fails as ambiguous, although only one of them can verify a signature. Now take `{"kid":"k1","use":"enc"}` followed by `{"kid":"k1","use":"sig"}`, looked up with "k1". The loop returns the encryption key, and verification with it fails later in a far less obvious way.

The second half of the problem is in the binding. The field is called `keyOps`, and Jackson binds it to a JSON property of that exact name. RFC 7517 names the member `key_ops`. So a real document's `key_ops` array never reaches the field. The any-setter catches it and puts it into `additionalProperties`, and `toJwk` always passes null as the operations. Once I start filtering on intended operations, this binding has to be right, or any filter on `keyOps` would never see a value.

So I annotate the field with `@JsonProperty("key_ops")`, which needs the Jackson annotation import next to `JsonAnySetter`. With the copied mapper's `ACCEPT_SINGLE_VALUE_AS_ARRAY`, a lone string in `key_ops` also becomes a one-element list, matching how `x5c` is treated. There is a side effect a caller could notice. The resulting `Jwk` now carries the operations list, and its additional attributes no longer contain a `key_ops` entry. That is the correct shape for an auth0 `Jwk`, which has a dedicated slot for operations.

For eligibility I add a small static predicate, `isVerificationKey`. A key qualifies unless `use` is present and is not "sig", or `key_ops` is present and non-empty without "verify". A key that declares neither stays eligible. That matters because many JWKS documents omit both members, and rejecting those keys would break every caller that works today. I compare with `equals` and no case folding, because both members hold case-sensitive values in the spec.

In `a`, I build a `signingKeys` list from `keys` before either selection path runs. The null-key-id check and the kid loop then work on that list instead of `keys`. I considered filtering only inside the kid loop. That would fix the shadowing case and leave the ambiguity case broken, so both paths must share the filtered list. I also keep the original empty check and its "No keys found in" message as they are. If the filtered list is empty, I throw a separate "No signing keys found in" message. Then a document with only encryption keys gives a clear error, rather than an ambiguity error or a kid mismatch that hides the real cause. This needs `java.util.ArrayList`.

With the new code, the first example returns `sig-1` for a null key id, and the second returns the "sig" key for "k1". A document with only `{"kid":"a","key_ops":["encrypt"]}` currently returns that key for a null key id. With the new code it fails with "No signing keys found in" followed by the URI. A document whose single key has no `use` and no `key_ops` behaves exactly as before. The existing messages for the ambiguous case and for an unmatched kid keep their text. A kid that matches only an encryption key now gets a "No key found ... with kid" error, because that key is no longer a candidate.

There are two edge cases to note. First, a key with `use` "sig" but `key_ops` of only "sign" is excluded. In a public JWKS that would describe a private-key operation, and it cannot drive verification here. Second, an empty `key_ops` array is treated as undeclared, not as "no operations permitted". This is the lenient reading, and it avoids rejecting keys from providers that emit an empty array.

Three comments become false and need to match the new behaviour. The file header says the provider "picks one key", and its list of failures lacks the new case. The comment before the null-key-id branch talks about "exactly one key". The comment before the kid loop says "the first key" wins, which should now read as the first signing key. I also add a short comment on the filter explaining why encryption keys are skipped.

Tests should pin down several cases. A mixed "enc"/"sig" document with a null key id should resolve to the "sig" key. A shared kid where the encryption key comes first should still return the signing key. A document with only encryption keys should fail with the new message. A key with neither `use` nor `key_ops` should still resolve. A `key_ops` of ["verify"] should appear in `getOperationsAsList` on the returned `Jwk` and be absent from its additional attributes. A single string `key_ops` value should parse as a one-element list.

@@ -1,20 +1,23 @@
 /*
  * Looks up one JSON Web Key by key id from a remote JWKS document. Each call to a fetches the
  * document again through the Ratpack HttpClient and parses it, using a private copy of the mapper,
- * into the nested JwksResponse and Key holders. It then picks one key and converts it into an
- * auth0 Jwk. Parse failures, an empty key list, an ambiguous request and an unmatched key id all
- * fail the promise with SigningKeyNotFoundException.
+ * into the nested JwksResponse and Key holders. It then picks one key meant for verifying
+ * signatures, skipping keys whose use or key_ops name another purpose, and converts it into an
+ * auth0 Jwk. Parse failures, an empty key list, a list without signing keys, an ambiguous request
+ * and an unmatched key id all fail the promise with SigningKeyNotFoundException.
  */
 package com.torronix.ratpack.auth.impl;
 
 import com.auth0.jwk.Jwk;
 import com.auth0.jwk.SigningKeyNotFoundException;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +67,32 @@
                         throw new SigningKeyNotFoundException("No keys found in " + jwksUri.toString(), null);
                     }
 
+                    // Only keys meant for verifying signatures are candidates. Encryption keys
+                    // published in the same document are skipped, so they neither count towards
+                    // the single-key choice below nor shadow a signing key with the same kid.
+                    List<JwksResponse.Key> signingKeys = new ArrayList<>();
+                    for (JwksResponse.Key key : keys) {
+                        if (isVerificationKey(key)) {
+                            signingKeys.add(key);
+                        }
+                    }
+                    if (signingKeys.isEmpty()) {
+                        throw new SigningKeyNotFoundException("No signing keys found in " + jwksUri.toString(), null);
+                    }
+
                     // With no key id, the choice is only unambiguous when the document holds
-                    // exactly one key. One key is returned as is; two or more fail.
+                    // exactly one signing key. One is returned as is; two or more fail.
                     if (keyId == null) {
-                        if (keys.size() == 1) {
-                            return toJwk(keys.get(0));
+                        if (signingKeys.size() == 1) {
+                            return toJwk(signingKeys.get(0));
                         } else  {
                             throw new SigningKeyNotFoundException("No keyId provided and more than one key returned", null);
                         }
                     }
 
-                    // The first key whose kid equals the requested id wins. Keys with a null kid
-                    // never match, and later keys sharing the same kid are ignored.
-                    for (JwksResponse.Key key : keys) {
+                    // The first signing key whose kid equals the requested id wins. Keys with a
+                    // null kid never match, and later keys sharing the same kid are ignored.
+                    for (JwksResponse.Key key : signingKeys) {
                         if (keyId.equals(key.kid)) {
                             return toJwk(key);
                         }
@@ -84,6 +100,20 @@
 
                     throw new SigningKeyNotFoundException("No key found in " + jwksUri.toString() + " with kid " + keyId, null);
                 });
+    }
+
+    /**
+     * A key is usable for verifying signatures unless its "use" names another purpose or its
+     * "key_ops" lists operations without "verify". Keys that declare neither are accepted.
+     */
+    private static boolean isVerificationKey(JwksResponse.Key key) {
+        if (key.use != null && !"sig".equals(key.use)) {
+            return false;
+        }
+        if (key.keyOps != null && !key.keyOps.isEmpty() && !key.keyOps.contains("verify")) {
+            return false;
+        }
+        return true;
     }
 
     private Jwk toJwk(JwksResponse.Key key) {
@@ -109,6 +139,9 @@
             public String kty;
             public String alg;
             public String use;
+            // The JWK member is named "key_ops"; without the explicit name it would fall through
+            // to the any-setter and never reach the Jwk's operations.
+            @JsonProperty("key_ops")
             public List<String> keyOps;
             public String x5u;
             public List<String> x5c;
